Unmuting always switches to the menu music, whatever the game was playing. If a player mutes during a round and unmutes again, the round's track is replaced by the menu track at full volume. If the game starts muted, any track a screen asks for is simply forgotten. Unmuting should bring back the track the game last asked for, at the volume it asked for. It should fall back to the menu music only when no track is wanted, including after a screen has explicitly stopped its track. Sound effects stay as they are.

Music is tracked by one static field, `currentMusic`, which `playMusicAtVolume` sets whenever it actually starts a track. Muting goes through `toggleMute`, which flips and saves the flag, redraws the button and then calls `stopCurrentMusic`. Unmuting hard-codes `playMusic("msMenu")`. So the state that would let us resume correctly partly exists, but the unmute branch throws it away.

Two things go wrong today. First, suppose a track such as "msGame" is playing at volume 0.5 and the player mutes. `stopCurrentMusic` stops it, and `currentMusic` stays "msGame". On unmute, `playMusic("msMenu")` runs `playMusicAtVolume("msMenu", 1)`. That sees "msGame" differs from "msMenu", stops "msGame" again and starts the menu music at 1. Second, while muted, `playMusicAtVolume` returns at once without recording anything. A screen that asks for a track while the game is muted leaves no trace, and unmuting can only ever produce "msMenu". The volume is never stored anywhere, so even the right track could not come back at the right level.

The fix is to treat `currentMusic` as "the track the game wants", whether or not it is audible, and to keep the volume next to it. I add a public `currentMusicVolume` that defaults to 1. `playMusicAtVolume` sets it alongside `currentMusic` on the audible path. In the muted branch, instead of returning blindly, it records `where` and `volume` and then returns. Nothing else needs stopping in that branch, because muting already silenced whatever was playing and nothing can start while the flag is set. I considered halting the previous track there defensively, but the only path into the muted state through this class already halts it, so I leave that out.

Unmuting then goes through a small `resumeCurrentMusic`. If `currentMusic` is set it calls `playMusicAtVolume(currentMusic, currentMusicVolume)`. Otherwise it falls back to `playMusic("msMenu")`, which keeps today's behaviour when nothing was wanted. The method returns early while muted. Without that guard the fallback would quietly record "msMenu" as wanted via the muted branch of `playMusicAtVolume`. In the resume case the name equals `currentMusic`, so the existing "same track" path skips the stop and just reapplies looping, volume and play. That is exactly what a resume should do.

There is a catch with muting itself. If the mute path still calls `stopCurrentMusic`, and stopping is going to forget the track (see below), muting would erase the very thing unmuting needs. So I split the asset-level stop into a private `haltMusic(where)` that only looks the name up in `musics` and stops it, with the same `containsKey` guard as today. `toggleMute` calls `haltMusic(currentMusic)` when muting, so the track is silenced but stays current.

Why should stopping forget the track at all? Screens call `SoundManager.stop(...)` and `stopMusic` for their own reasons. For example, the main menu stops "msMenu". If an explicit stop left the name in `currentMusic`, a later unmute would revive music a screen had deliberately ended. That would be a new bug this feature introduces, since today unmute ignores `currentMusic`. So `stopMusic` now halts the asset and, when the name equals `currentMusic`, sets `currentMusic` to null. The comparison is written as `where!=null && where.equals(currentMusic)` because `stopCurrentMusic` passes `currentMusic` straight through, and that is null before anything has played. Stopping a name that is not current leaves the wanted track alone.

`stopCurrentMusic` keeps calling `stopMusic(currentMusic)`, so it now also forgets the track. Its only caller in this class besides the old mute path is `playMusicAtVolume`, when switching to a different name. There it clears `currentMusic` and the next line sets it to the new name, so the end state is the same as before. Its comment currently says only that nothing happens before any music has played. I extend it to say the track is forgotten too, so a later unmute falls back to the menu music.

The class header comment and the comments on `toggleMute` and the muted branch of `playMusicAtVolume` would all become false, so they change with the code. The header gets a sentence about the remembered track and volume. `toggleMute`'s comment describes the silence-but-keep and resume-or-fallback behaviour. The muted-branch comment explains why the request is recorded and why no stop is needed there. I also document `currentMusic` now that it means "wanted, possibly silent".

Callers keep compiling and behave the same outside the muting case. `play`, `playMusic`, `stop`, `stopMusic` and `stopCurrentMusic` keep their signatures. `playSound` and `stopSound` are untouched, so effects still respect the flag the same way. `MainMenuScreen` stops "msMenu", plays "msMenu" and toggles mute. With the game unmuted, that sequence ends with "msMenu" current and playing, as before. With it muted, the play now records "msMenu", and unmuting resumes it: the same audible result as the old hard-coded call.

Two examples. Starting muted, with a screen calling `playMusicAtVolume("msGame", 0.5f)` and then the mute button pressed: today nothing is recorded and the player hears "msMenu" at 1. Afterwards `currentMusic` is "msGame" with `currentMusicVolume` 0.5, and the player hears "msGame" at 0.5. Playing "msGame" unmuted, then `stopMusic("msGame")`, then mute and unmute: today "msMenu" plays. Afterwards `currentMusic` is null after the stop, so the fallback also gives "msMenu" at 1.

One side effect worth knowing: `currentMusic` is public and the test harness resets it to null between tests. The harness probably should reset `currentMusicVolume` to 1 as well, or a volume could leak from one test into the next. That has to be checked on the test side.

A test should pin down four things. Mute during a non-menu track followed by unmute replays that track at its given volume and never fetches "msMenu". A play request while muted is replayed on unmute. An explicit stop of the current track makes unmute fall back to "msMenu". Muting via `toggleMute` stops the asset but leaves `currentMusic` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static front for playing audio by asset name through AssetLoader, honouring a mute flag saved in
  * preferences. Music keeps one current looping track, and switching to a different name stops the
- * previous one. Each sound or music that has been played is kept in a map so that stop can find it
- * later; stopping a name never played does nothing.
+ * previous one. The current track and its volume are remembered even while muted, so unmuting
+ * resumes whatever track the game last asked for instead of always the menu music. Each sound or
+ * music that has been played is kept in a map so that stop can find it later; stopping a name never
+ * played does nothing.
  */
 package app.ui;
 
@@ -15,7 +17,15 @@
 public class SoundManager {
     public static HashMap<String,Music> musics=new HashMap<String,Music>();
     public static HashMap<String,Sound> sounds=new HashMap<String,Sound>();
+    /**
+     * Track the game currently wants playing, kept while muted so unmuting can resume it; null when
+     * no track has been asked for or the last one was stopped.
+     */
     public static String currentMusic;
+    /**
+     * Volume given together with currentMusic, reapplied when unmuting resumes that track.
+     */
+    public static float currentMusicVolume=1;
     /**
      * Read once from the saved "sound" preference when the class loads, false if none is stored.
      */
@@ -55,18 +65,32 @@
 
 
     /**
-     * Flips and saves the flag, shows the button region for the new state, then either stops the
-     * current track or starts "msMenu".
+     * Flips and saves the flag and shows the button region for the new state. Muting silences the
+     * current track but keeps it as current; unmuting resumes that track at its remembered volume,
+     * or starts "msMenu" when no track is current.
      */
     public static void toggleMute(Image pHolder){
         muted = !muted;
         GameUtils.saveBool("sound", muted);
         GameUtils.showRegionCentered(pHolder,getMuteButtonName(), GameUtils.getRegionWidthByName(getMuteButtonName()), GameUtils.getRegionHeightByName(getMuteButtonName()));
         if (muted)
-            stopCurrentMusic();
+            haltMusic(currentMusic);
+        else
+            resumeCurrentMusic();
+
+    }
+
+    /**
+     * Starts the remembered track at its remembered volume, falling back to "msMenu" at full volume
+     * when no track is current. Does nothing while muted.
+     */
+    public static void resumeCurrentMusic(){
+        if (muted) return;
+
+        if (currentMusic!=null)
+            playMusicAtVolume(currentMusic, currentMusicVolume);
         else
             playMusic("msMenu");
-
     }
 
     public static String getMuteButtonName(){
@@ -78,14 +102,20 @@
     }
 
     public static void playMusicAtVolume(String where, float volume){
-        // While muted nothing plays and currentMusic stays as it was.
-        if (muted) return;
+        // While muted nothing plays, but the request is remembered so unmuting can start it. The
+        // previous track was already silenced when muting, so there is nothing to stop here.
+        if (muted){
+            currentMusic=where;
+            currentMusicVolume=volume;
+            return;
+        }
 
         // Asking for the current track again skips the stop and only reapplies looping, volume and
         // play.
         if (currentMusic!=null && !currentMusic.equals(where))
             stopCurrentMusic();
         currentMusic=where;
+        currentMusicVolume=volume;
         Music musicAsset=AssetLoader.getMusic(where);
         musicAsset.setLooping(true);
         musicAsset.setVolume(volume);
@@ -96,14 +126,20 @@
 
     public static void stopCurrentMusic(){
         // Before any music has played currentMusic is null, which is not a key in musics, so
-        // nothing happens.
+        // nothing happens. Otherwise the track is stopped and forgotten, so a later unmute falls
+        // back to "msMenu".
         stopMusic(currentMusic);
     }
 
 
+    /**
+     * Stops the named track. If it is the current track it is also forgotten, so unmuting later does
+     * not bring back music a screen deliberately stopped.
+     */
     public static void stopMusic(String where){
-        if (musics.containsKey(where))
-            musics.get(where).stop();
+        haltMusic(where);
+        if (where!=null && where.equals(currentMusic))
+            currentMusic=null;
     }
 
     public static void stopSound(String where){
@@ -111,4 +147,10 @@
             sounds.get(where).stop();
     }
 
+    // Stops the music asset without touching currentMusic; used when muting so the track can resume.
+    private static void haltMusic(String where){
+        if (musics.containsKey(where))
+            musics.get(where).stop();
+    }
+
 }
